Putting a note on a scrap card takes six separate setter calls, and nothing treats them as a set. When a card is reused for another note, any setter the caller forgets leaves the previous note's scrapped flag, keyword or callback in place.

I want a caller to be able to fill the whole card in one step with the result shown right away, to refresh only the scrapped flag and keyword of the note already there, and to empty a card so that it holds no note and no callbacks. The existing setters must keep working unchanged.

The card's state is six values: the note, the scrapped flag, the keyword and three callbacks. Each has its own abstract setter, and the class offers nothing above that level. A field such as mKeyword keeps its last value until somebody stores another one, and the callbacks are documented as staying null until assigned, with no word on how they become null again. The knowledge that these six belong together lives only in whoever calls them.

That matters because this binding is used from a list adapter, where one card probably serves many notes in turn. Suppose a card shows note A with scrapped true and keyword "java", and is then reused for note B through setScrapNote(B) and setScrapped(false) only. Assuming the setters simply store what they get, mScrapNoteItem is now B and mScrapped is false, but mKeyword is still "java". Nothing fails; the card just shows another note's keyword.

The remedy is a single method, bindCard, that takes all six values and passes each to its setter. The same reuse becomes bindCard(B, false, null, ...), and setKeyword(null) is called whether or not the caller thinks about the old keyword. Leaving an argument out no longer compiles, which is the whole point: the omission turns from a silent leftover into something the compiler catches.

I go through the abstract setters and do not write the fields directly. The fields are public, so assigning them here would be easy, but a concrete binding's setter most likely also marks the value as changed and requests a rebind. Writing mKeyword straight from the base would skip that and could leave the views on old text. Building on the setters also means that a concrete subclass needs no change, since all the new methods are final and complete in the base.

Timing is the second half. Data binding normally defers view updates to a later frame, so a reused row can briefly draw old content or be measured with it. Finishing with executePendingBindings, inherited from ViewDataBinding, settles that within the call. It has to run on the main thread, as view work does anyway, and I say so in the comment. Setting all values first and running the bindings once at the end also avoids a pass over a half-filled card.

A bookmark toggle is a smaller event: the note and the callbacks stay, and only the flag and keyword move. For that I add updateScrapState, which sets those two and runs the pending bindings. With note B on the card, updateScrapState(true, "kotlin") passes true and "kotlin" on and calls neither setScrapNote nor any callback setter. bindCard ends by calling it, so the order and the final flush are written once.

Emptying is clearCard, which passes null to all six setters. It deliberately does not run the bindings. A card being put aside does not need to be painted, and if bindCard follows before the next frame, the nulls are replaced before they are ever drawn. The benefit is that a card waiting for reuse no longer keeps a note, or whatever its callbacks capture, reachable. Null is already the starting value of every one of these fields, so a concrete binding probably copes with it, but the null scrapped flag is the one to check, because unboxing it carelessly would throw.

I considered giving the other values getters alongside getScrapped, since that asymmetry is noticeable, and decided against it. The adapter is Kotlin, where a Java getter and setter pair turns into a property. Inside a scope function on the binding, a name like onScrapClick could then resolve to the binding's own value in place of the adapter's, and the code would still compile. The fields are public, so reading them needs no help. One hazard I accept in bindCard is that the scrap and unscrap callbacks share a type, so swapping them compiles; I keep them next to each other, scrap first, and name the parameters after their setters.

A test can use a small concrete subclass that stores and records what each setter receives. It should check that bindCard over an already filled card replaces all six values, including with null, and that pending bindings run after the last setter. It should check that updateScrapState leaves the note and callbacks untouched, and that clearCard leaves all six null without forcing a binding pass. The comments on the fields, the callbacks and setScrapNote need to mention the new behaviour too, because that is where a reader learns how long a value stays on the card.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base for a scrap note card. It holds seven bound views, three extra names that
  * alias some of them, the bound item, a scrapped flag, a keyword and three callbacks, and leaves
- * every setter to a concrete subclass. mScrapped is the only value with a getter.
+ * every setter to a concrete subclass. bindCard, updateScrapState and clearCard are built on those
+ * setters and treat the card as a whole. mScrapped is the only value with a getter.
  */
 package app.databinding;
 
@@ -17,6 +18,10 @@
 public abstract class ScrapNoteItemBinding extends ViewDataBinding {
 
 
+    /**
+     * The note, the scrapped flag and the keyword are what the card shows. They are null on a new
+     * card and again after clearCard.
+     */
     public ScrapNoteItem mScrapNoteItem;
 
     public Boolean mScrapped;
@@ -25,7 +30,8 @@
 
     /**
      * Callbacks take the ScrapNoteItem, or a String for mOnKeywordSubmit, and stay null until
-     * assigned.
+     * assigned. clearCard sets them back to null, so a card waiting for reuse keeps no caller
+     * reachable.
      */
     public kotlin.jvm.functions.Function1<ScrapNoteItem, kotlin.Unit> mOnScrapClick;
 
@@ -73,7 +79,8 @@
     public abstract void setKeyword(String Keyword);
     /**
      * This setter is named setScrapNote, while the field it pairs with in this class is
-     * mScrapNoteItem.
+     * mScrapNoteItem. It covers the note alone; bindCard also sets the scrapped flag, the keyword
+     * and the callbacks.
      */
     public abstract void setScrapNote(ScrapNoteItem ScrapNote);
     
@@ -81,4 +88,42 @@
     public abstract void setScrapped(Boolean Scrapped);
     public Boolean getScrapped() { return mScrapped; }
     public abstract void setOnUnscrapClick(kotlin.jvm.functions.Function1<ScrapNoteItem, kotlin.Unit> OnUnscrapClick);
+
+    /**
+     * Fills the whole card. Every value is set, null included, so nothing of a note shown earlier
+     * is left behind. Pending bindings run before this returns, so call it on the main thread.
+     */
+    public final void bindCard(ScrapNoteItem scrapNote, Boolean scrapped, String keyword
+        , kotlin.jvm.functions.Function1<ScrapNoteItem, kotlin.Unit> onScrapClick
+        , kotlin.jvm.functions.Function1<ScrapNoteItem, kotlin.Unit> onUnscrapClick
+        , kotlin.jvm.functions.Function1<String, kotlin.Unit> onKeywordSubmit) {
+        setOnScrapClick(onScrapClick);
+        setOnUnscrapClick(onUnscrapClick);
+        setOnKeywordSubmit(onKeywordSubmit);
+        setScrapNote(scrapNote);
+        updateScrapState(scrapped, keyword);
+    }
+
+    /**
+     * Changes the scrapped flag and the keyword of the note already on the card. The note and the
+     * callbacks are not touched. Like bindCard, it runs pending bindings on the calling thread.
+     */
+    public final void updateScrapState(Boolean scrapped, String keyword) {
+        setScrapped(scrapped);
+        setKeyword(keyword);
+        executePendingBindings();
+    }
+
+    /**
+     * Empties the card for reuse. Pending bindings are not run here, so a bindCard that follows
+     * before the next frame replaces the nulls before they are drawn.
+     */
+    public final void clearCard() {
+        setOnScrapClick(null);
+        setOnUnscrapClick(null);
+        setOnKeywordSubmit(null);
+        setScrapNote(null);
+        setScrapped(null);
+        setKeyword(null);
+    }
 }
